The song list always highlights the row of PlayerManager's active preview, and callers cannot change that. Screens such as the now-playing playlist need to mark a different song, for example the track the user is actually listening to. There, the preview highlight is either missing or misleading. Callers should be able to name the song whose row is highlighted, have the list redraw at once, and clear that choice to go back to following the preview. Screens that never name a song should behave exactly as they do today.

In getView the highlight decision is one fixed comparison. If PlayerManager.getInstance().getActivePreviewSongId() equals song.getSongID(), the row gets highlightBothTitle(true), and otherwise false. The adapter has no other input to this decision, so every screen that uses it gets preview-driven highlighting. That suits search and library results, where previewing is the main interaction. It does not suit a list whose meaning is "these are the songs queued to play". The now-playing playlist screen builds this adapter with only setDatas and has no way to tell it which row matters.

What I want is an optional override held by the adapter. When it is set, that song's row is highlighted instead of the preview's. When it is null, the existing comparison applies unchanged. The setter redraws immediately through super.notifyDataSetChanged(), the same way updateEditMode does. A caller that marks a new current song expects to see the highlight move without a second call. A getter sits beside it so a fragment can read back what it set, for example when it restores state.

I store a Song rather than a bare ID. The code only ever compares getSongID() values with == and never declares their type, so holding the Song lets the comparison stay exactly as the existing line writes it. I don't need to guess a field type. The match is by ID, not by object identity. The caller's Song may well be a different instance from the one in datas, for instance when it comes from a separate API response or the player's own copy.

I fold the decision into a small private helper, isSongHighlighted. getView then calls highlightBothTitle once with its result instead of keeping the if/else. This keeps the preview comparison in one place and makes the override's precedence obvious. I considered OR-ing the two conditions so that both the preview and the named song light up. I prefer the override, because it is predictable: on a screen that names a current song, a second highlighted row from an unrelated preview would make it ambiguous which track is current.

A few edge cases follow. If the named song is not in datas, no row is highlighted, and that is correct for a list that does not contain the current track. Passing null restores preview behaviour exactly. notifyWhenSongPlay still redraws, but while an override is set the preview no longer moves the highlight. That is the intended consequence, and it leaves that method's contract unchanged for screens that never set one. Edit mode and the status icon logic come after the highlight and do not depend on it, so they behave as before. release already drops the data reference. I also clear the override there so that a reused adapter starts out following the preview again, and I note this in a comment next to the existing gc call.

Here is an example. Suppose datas holds songs with IDs 12 and 30 and the active preview is 12. Today row 12 is highlighted and row 30 is not. After setHighlightedSong is called with the song whose ID is 30, row 30 is highlighted and row 12 is not, even though 12 is still previewing. After setHighlightedSong(null), row 12 is highlighted again, the same as the present lines produce.

The header comment currently says that the row matching the active preview is highlighted, with no qualification, so I reword it to mention the override. Its final sentence about notifyWhenSongPlay stays true when no song is named. No caller changes are required. Existing screens never call the new setter, so their highlighting is byte-for-byte the same logic.

A test should pin down four things: the default path highlights only the preview's row; a named song wins over the preview; matching works with a different Song instance that has the same ID; and null or release both restore preview highlighting.

@@ -1,6 +1,8 @@
 /*
  * Shows Song objects as SongListItemView rows, each with a title, an artist subtitle and a status
- * icon. The row whose song ID matches PlayerManager's active preview is highlighted. The icon
+ * icon. The row whose song ID matches PlayerManager's active preview is highlighted, unless a
+ * caller has named a song through setHighlightedSong, in which case the row with that song's ID
+ * is highlighted instead. The icon
  * reflects download state: stored on the device, queued for download, or neither. Edit mode
  * reaches the rows only when isAllowEditMode is set, and notifyWhenSongPlay redraws rows so the
  * highlight follows the preview.
@@ -37,6 +39,11 @@
 	
 	private boolean isLanguageEnglish = true;
 	
+	/**
+	 * When not null, the song whose row is highlighted in place of the active preview.
+	 */
+	private Song highlightedSong = null;
+	
 	public SongListAdapter(Context context) {
 		super(context);
 		isLanguageEnglish = SettingManager.getInstance().isLangugeEnglish();
@@ -82,11 +89,7 @@
 		
 		itemView.setData(song);
 		
-		if(PlayerManager.getInstance().getActivePreviewSongId() == song.getSongID()){
-			itemView.highlightBothTitle(true);
-		}else{
-			itemView.highlightBothTitle(false);
-		}
+		itemView.highlightBothTitle(isSongHighlighted(song));
 		
 		
 		
@@ -138,7 +141,34 @@
 			
 			datas = null;
 		}
+		// Also forgets the highlighted song, so a reused adapter follows the preview again.
+		highlightedSong = null;
 		System.gc();
+	}
+	
+	
+	/**
+	 * Names the song whose row is highlighted in place of PlayerManager's active preview, for
+	 * lists where another song matters, such as the one currently playing. Pass null to go back
+	 * to following the preview. The rows are redrawn at once.
+	 */
+	public void setHighlightedSong(Song song) {
+		this.highlightedSong = song;
+		super.notifyDataSetChanged();
+	}
+	
+	public Song getHighlightedSong() {
+		return highlightedSong;
+	}
+	
+	/**
+	 * Matches by song ID, so a different Song instance for the same track is still highlighted.
+	 */
+	private boolean isSongHighlighted(Song song) {
+		if (highlightedSong != null) {
+			return highlightedSong.getSongID() == song.getSongID();
+		}
+		return PlayerManager.getInstance().getActivePreviewSongId() == song.getSongID();
 	}
 
 
